Fix how a tap on a history row's call recording looks up the recording file. When the lookup fails, the error is swallowed: the failure callback prepared for it never runs, and the viewer just opens with an empty path. The lookup also blocks the click even when the history fragment has no presenter, although nothing can be launched then.

A failed lookup should reach its callback, with the viewer still opening on an empty path as it does today. Without a presenter, the tap should do no lookup at all. Successful taps and the tap statistics must stay the same.

Kind 18 filters the row's files, builds a RecordingLookupTask and wraps it in a DeferredSource. It then calls blockingGet to obtain recordingPath, and only afterwards reads presenter2 from the history fragment. Two things are wrong here. The order of the error operators hides failures from the callback written for them, and the order of the lookup and the presenter check makes the click wait for a result that may have no use.

The first problem lies in the chain itself. source is already the result of onErrorReturnItem(""), and doOnError(adapterCallbacks) is attached to source afterwards. Under the usual Rx rules, an operator sees only what the operator before it emits. Once onErrorReturnItem has turned the failure into an ordinary value, doOnError has no error left to observe. The PresenterResultCallback wrapped in CallbackAdapter is therefore built on every tap, but it can never receive a lookup failure.

The second problem is stated by the existing comment: with no presenter on the fragment, the lookup still runs but nothing is launched. Since blockingGet holds up onClick until the lookup ends, and onClick normally runs on the main thread, the user pays for that wait and gets nothing in return. Nothing between the lookup and the presenter2 check uses recordingPath, so the lookup can safely wait until presenter2 is known to be non-null.

For the operator order, I put doOnError directly on the DeferredSource and onErrorReturnItem after it. Dropping onErrorReturnItem and catching around blockingGet would also expose the failure, but it would duplicate what the chain already offers. Skipping the viewer on failure is another option, but the existing comment says that the viewer is meant to open with an empty path, so I keep that. The only new effect of a failure is that the callback hears about it.

For the second problem, I move the lookup into a private function at the end of the file, next to openPlacesList, and call it as the first statement inside the presenter2 check. Moving the whole block inline would work too, but it would bury the launch code under the lookup setup. As a function, the lookup has one clear contract: it blocks, it reports a failure, and it always returns a String. The header comment lists the helpers at the end, so it has to mention this one as well.

Take a lookup that throws an IOException while presenter2 is set. At present, onErrorReturnItem yields "", doOnError sees a normal value, the callback is not called, and recordingPath is "". With the new order, the callback receives the IOException first, then onErrorReturnItem yields "", and recordingPath is still "". Now take a successful lookup that finds "/rec/a.m4a" while presenter2 is null. At present, the click waits for that path and then discards it. Afterwards, the lookup never starts.

A successful lookup with a presenter gives the same path as before, because neither error operator changes a value. The function takes the same filtered files, the same recordRepository and the same constants 1, 2 and 18, so the lookup itself does not change. The "1583" event is sent before any of this, so it is still logged when there is no presenter. What the callback does with an error still has to be checked, since this path has probably never been exercised. If the callback itself throws, onErrorReturnItem now sits behind it and, in Rx, should still supply the empty path.

A test should pin down three cases. With a failing lookup and a presenter, the callback receives the error exactly once and the viewer is started with an empty recordingPath. With a successful lookup, the callback receives no error and the found path is passed on. With no presenter, the lookup task is never run and no activity starts, while the "1583" event is still sent. The first case is the most important, because swapping the two operators back would leave the viewer's behaviour unchanged and only the missing callback would reveal it.

@@ -7,7 +7,7 @@
  * places screens (claim links, categories, website, phone call, category search and reviews).
  * Whoever builds a listener must pair each kind with matching objects, because a mismatch throws
  * ClassCastException on the tap. Any kind without its own branch is handled as a review tap. The
- * private extensions and openPlacesList at the end supply values for kinds 18 and 21.
+ * private extensions, findRecordingPath and openPlacesList at the end serve kinds 18 and 21.
  */
 package app.clicks
 
@@ -342,32 +342,16 @@
                 val isAcrOn = extra.callSummaryTitleExist
                 val logId = if (isAcrOn) "b" else "a"
                 StatisticLogger.sendLogWithDetail("111", "1583", logId)
-                val records = extra.files
-                // Only the records that filterCallRecords keeps from the row's files are searched
-                // for a recording.
-                val audioFiles = CallUtils.filterCallRecords(records)
-                val presenter = target.dataSource
-                val callbacks = presenter.dataModel
-                val repository = callbacks.recordRepository
-                val lookupTask = RecordingLookupTask(audioFiles, repository, 1)
-                // The lookup runs as a deferred source. onErrorReturnItem turns a failure into an
-                // empty path, so the viewer still opens, with recordingPath "".
-                val source = DeferredSource(lookupTask, 2).onErrorReturnItem("")
-                val presenterCallbacks = PresenterResultCallback(presenter, 2)
-                val adapterCallbacks = CallbackAdapter(18, presenterCallbacks)
-                // blockingGet waits for the lookup to finish before the intent is built, so the
-                // path is ready when the extras are set.
-                val recordingPath = source.doOnError(adapterCallbacks).blockingGet()
-                recordingPath as String
                 val callCategories = extra.date
                 val isSummaryFile = extra.callSummaryTitleExist
                 val adapterArch = target.navigator
                 val rootFragment = adapterArch.host
                 rootFragment as CallHistoryFragment
                 val presenter2 = rootFragment.presenter
-                // With no presenter on the history fragment, the lookup still runs but nothing is
-                // launched.
+                // With no presenter on the history fragment there is nothing to launch, so the
+                // lookup, which blocks this click, is skipped as well.
                 if (presenter2 != null) {
+                    val recordingPath = findRecordingPath(target, extra)
                     val name = presenter2.getDisplayName()
                     // A missing number is sent as an empty string, not null.
                     val phoneNumber = presenter2.number ?: ""
@@ -634,6 +618,28 @@
     get() = callStats.photoUri
 
 /**
+ * Finds the recording path of a history row for the viewer that kind 18 opens. It blocks until the
+ * lookup ends. A failed lookup is reported to the presenter's callback and gives an empty path, so
+ * the viewer still opens.
+ */
+private fun findRecordingPath(adapter: HistoryAdapter, item: CallLogItem): String {
+    // Only the records that filterCallRecords keeps from the row's files are searched for a
+    // recording.
+    val audioFiles = CallUtils.filterCallRecords(item.files)
+    val presenter = adapter.dataSource
+    val repository = presenter.dataModel.recordRepository
+    val lookupTask = RecordingLookupTask(audioFiles, repository, 1)
+    val errorCallback = CallbackAdapter(18, PresenterResultCallback(presenter, 2))
+    // doOnError must come before onErrorReturnItem. Placed after it, the callback would only see
+    // the empty path as a normal result and never the failure.
+    val recordingPath = DeferredSource(lookupTask, 2)
+        .doOnError(errorCallback)
+        .onErrorReturnItem("")
+        .blockingGet()
+    return recordingPath as String
+}
+
+/**
  * A places category tap opens the category's place list: PlacesListActivity reads the title and the
  * category code, and "type" 1001 (its default) gives the list's first page.
  */
